The durations this wrapper reports for HTTPS requests are wrong. An explicit connect() moves the start of the request past the connection and TLS setup, overwriting the time recorded when the request was first seen. The end is stamped only at disconnect, so time the caller spends reading or processing the body, or just holding the connection open, counts as request time.

The reported span should run from the first sighting of the request until the response status, message, stream or content first reaches the caller, or until getting it fails. Disconnect time should be used only when none of those was asked for.

This class exists to time one HTTPS request and report it through HttpCollector. The two timestamps it produces are therefore its main output. Today both of them are taken at the wrong moment in common usage, so the reported span says little about the request itself.

Start with startTime. Case 102 creates the record and sets startTime only while it is still 0. Its comment says a time already set is kept. connect() does the opposite: after conn.connect() returns, it writes System.currentTimeMillis() into startTime whenever httpData is non-null, even if a time is already set. ConnectionWrapper sends the 102 right after wrapping, which is before any connect. So a caller that calls connect() explicitly loses the earlier start and gets one taken after the TCP connect and TLS handshake have finished. A caller that never calls connect(), which is the usual pattern because getResponseCode and getInputStream connect implicitly, keeps the 102 time. The same request is measured two different ways depending on whether connect() was called. The fix for the start is to stop overwriting it in connect(). The 102 stamp is the one the record was built around, and case 102 already protects it.

Now endTime. It is set in case 101, which disconnect() sends before closing the delegate. So the end is whenever the caller disconnects. A caller that reads the status, streams a large body, parses it, and only then disconnects reports all of that as request time. So does a caller that disconnects in some cleanup path much later. The moment the class can actually observe as "the response arrived" is when the caller gets the status, the status message, the input stream, or the content. For a failure, it is when one of those, or connect(), throws.

I want a small private helper that stamps endTime once. It runs only when a record is tracked and endTime is still 0. Every later call leaves the first value alone. The "first one wins" rule matters. Callers often call getResponseCode and then getInputStream, or read the code twice, and the end must not creep forward with each call. It mirrors the existing "only while still 0" rule that case 102 applies to startTime. I rely on endTime starting at 0 in a fresh HttpData, as startTime does. That is probably so, since case 102 already tests startTime against 0 and endTime is assigned a long in the same way.

The helper is called from getInputStream, getResponseCode, getResponseMessage, getContent() and getContent(Class[]), inside a finally around the delegate call. Using finally rather than stamping after a normal return is deliberate. On a 404, getInputStream on the delegate throws FileNotFoundException, but the response has already arrived, so that is exactly the time I want. On a timeout or an unreachable host, the throw is the end of the attempt, and stamping it then is still more accurate than waiting for disconnect. The getContent overloads need the call too. The delegate's getContent reads its own input stream internally and never goes through this wrapper's getInputStream, so without it a caller using getContent would still get the disconnect time.

connect() also gets the helper, but only in a catch for IOException, which is rethrown unchanged. A successful connect is not a response and must not end the span. A failed one is the end of the attempt, and the caller will often disconnect much later or never. The exception type and object the caller sees stay exactly as today, because it is rethrown as is.

Case 101 then sets endTime only if it is still 0. If none of the response accessors ran, which happens when a caller only reads headers and disconnects, behaviour stays as today: endTime is taken at the 101 after the method and status are read. The method, status and add-on header handling in 101 are untouched. A second 101 on an incomplete record also keeps the first end instead of moving it.

I considered stamping the end in the header accessors as well: getHeaderField in both forms, getHeaderFields, getContentLength, getContentType and the rest. That would spread the change over a dozen one-line forwarders. Several of them swallow the underlying IOException in the platform implementation, so a failure would look like a normal return. The status, message, stream and content calls are where callers actually wait for the response, and the disconnect fallback still covers anything else. I am keeping the scope to those five accessors plus connect failure, and the task states that boundary.

Another option was to keep stamping startTime in connect() but only when it is 0. Since httpData is created only by a 102, which always sets startTime, that check would never fire, so it would be dead code. Dropping the stamp from connect() is the honest form of the fix. The comment in connect() that describes the overwrite has to go. It is replaced by one that explains why only a failure stamps anything there.

Here is a worked example with the new lines. The 102 arrives at 1000. The caller calls connect(), which returns at 1300 after the handshake, reads getResponseCode at 1500, spends time on the body, and disconnects at 4000. Today startTime becomes 1300 and endTime 4000, a reported 2700 ms. After the fix startTime stays 1000 and endTime is 1500, so 500 ms, which is the request and not the caller's processing.

A second example: the 102 arrives at 1000, no explicit connect, getInputStream throws FileNotFoundException at 1600 for a 404, and the caller disconnects at 2000. Today the record says 1000 to 2000. After the fix it says 1000 to 1600, and case 101 still fills status "404" from the delegate's getResponseCode.

Some edge cases. If a response accessor runs before any 102, httpData is null and the helper does nothing, as today. If a record was collected and nulled, later accessor calls do nothing either. If a new 102 creates a fresh record, its endTime starts at 0 again. The helper touches only endTime, so isComplete sees the same fields it saw before, just with a more accurate value. disconnect() still sends its 101 before conn.disconnect(), so the status is read while the delegate is open, and that comment stays true. The public members and signatures are unchanged, so the ConnectionWrapper construction and its direct call to networkCallback.complete behave as before.

A test should pin down several things. An explicit connect() no longer changes startTime after a 102. The first of getResponseCode and getInputStream fixes endTime, and a later call or disconnect does not move it. A throwing getInputStream or connect still records the end and rethrows the same exception. getContent stamps the end even though the delegate reads its own stream. A disconnect with no accessor call at all still stamps endTime in 101 as it does today.

@@ -94,11 +94,14 @@
     @Override
     public void connect() throws IOException {
         Logger.d("Common", Type.NETWORK, "HttpsConnection", "connect");
-        conn.connect();
-        // startTime is stamped only after conn.connect returns, so a failing connect throws before
-        // any time is recorded. This also overwrites a startTime set earlier by a 102.
-        if (httpData != null) {
-            httpData.startTime = System.currentTimeMillis();
+        // startTime is left as the 102 set it, so connection and TLS setup stay inside the timed
+        // span. Only a failing connect stamps anything here: it ends the attempt, and the same
+        // exception is rethrown to the caller.
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            markResponseReceived();
+            throw e;
         }
     }
 
@@ -114,7 +117,13 @@
 
     @Override
     public Object getContent() throws IOException {
-        return conn.getContent();
+        // conn reads its own input stream here without passing through getInputStream below, so
+        // the response time is stamped for this call as well.
+        try {
+            return conn.getContent();
+        } finally {
+            markResponseReceived();
+        }
     }
 
     @Override
@@ -204,7 +213,13 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return conn.getInputStream();
+        // Stamped in finally, so a stream that throws for an error status, or a failed attempt,
+        // still ends the span at the moment the caller learns of it.
+        try {
+            return conn.getInputStream();
+        } finally {
+            markResponseReceived();
+        }
     }
 
     @Override
@@ -259,12 +274,21 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return conn.getResponseCode();
+        // The first status read, successful or not, fixes the end of the tracked request.
+        try {
+            return conn.getResponseCode();
+        } finally {
+            markResponseReceived();
+        }
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return conn.getResponseMessage();
+        try {
+            return conn.getResponseMessage();
+        } finally {
+            markResponseReceived();
+        }
     }
 
     @Override
@@ -370,7 +394,11 @@
 
     @Override
     public Object getContent(Class[] types) throws IOException {
-        return conn.getContent(types);
+        try {
+            return conn.getContent(types);
+        } finally {
+            markResponseReceived();
+        }
     }
 
     /**
@@ -393,6 +421,19 @@
     @Override
     public long getHeaderFieldLong(String name, long Default) {
         return conn.getHeaderFieldLong(name, Default);
+    }
+
+    /**
+     * Stamps endTime the first time the response, or the failure to get one, reaches the caller
+     * through the status, message, stream or content accessors, or through a failing connect.
+     * Later calls keep the first time, so reading the status again or disconnecting long after the
+     * body was read does not stretch the span. Nothing is stamped while no request is tracked, and
+     * case 101 falls back to its own time only when no stamp was made.
+     */
+    private void markResponseReceived() {
+        if (httpData != null && httpData.endTime == 0) {
+            httpData.endTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -440,7 +481,11 @@
                     } catch (IOException e) {
                         httpData.status = "-1";
                     }
-                    httpData.endTime = System.currentTimeMillis();
+                    // endTime is taken here only when no response accessor stamped it first, so a
+                    // disconnect long after the response arrived does not count as request time.
+                    if (httpData.endTime == 0) {
+                        httpData.endTime = System.currentTimeMillis();
+                    }
 
                     Map<String, List<String>> headerMap = conn.getHeaderFields();
                     // Any exception here, including one from a null header map, is swallowed, so a
